Strongly reduced images come out poor. fitCenter and centerCrop draw the input at its final scale in a single filtered pass, so below half size many source pixels never contribute: thin lines vanish and fine texture turns to noise. Also, fitting a very long, narrow image can round its short side to zero, and the call throws instead of returning a bitmap.

Strong reductions should reflect all the visible source detail, and narrow images should keep at least one pixel per side. Result sizes otherwise, config, alpha flag, enlargements and milder reductions should stay unchanged, and low memory should not cause new failures.

Both scaling methods build a Matrix, create the result bitmap and hand everything to drawScaled, which makes one drawBitmap call with the shared PAINT. The paint has FILTER_BITMAP_FLAG set, and that filtering is bilinear: an output pixel blends the source pixels around one sample point, at most four of them. This is fine for enlarging and for reductions down to half size. Below that, neighbouring sample points are more than two source pixels apart, and whatever lies between them is ignored.

A concrete case is fitCenter on an 800x400 input with a 100x100 target. The smaller ratio is 0.125, so the result is 100x50 and each output pixel stands for an 8x8 block, 64 source pixels. The centre of output column 0 maps to source x = 4, so the filter blends columns 3 and 4. If column 0 of the source is a black line on white, the output column is plain white and the line is gone. Moving the line to column 3 makes the same output column mid-grey. The result depends on where detail happens to fall, which is what shows as broken lines and noise.

The second problem sits in the same method. targetWidth and targetHeight come straight from Math.round. For a 1000x4 input into 100x100 the smaller ratio is 0.1, the height becomes Math.round(0.4), which is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. It is again a strong reduction going wrong, so I treat the two together.

For quality I want repeated halving. Reducing by exactly two with bilinear filtering puts each sample point in the middle of a 2x2 block, so it averages all four pixels. Repeating that until the remaining scale is at least one half, then doing the last bit with the matrix, lets every visible source pixel count. In the 800x400 case the passes go to 400x200, then 200x100, then a final pass at 0.5 into 100x50. The black line contributes one eighth of output column 0, so white at 255 drops to about 223 wherever in the block the line sits.

The alternative is averaging blocks by hand over pixel arrays from getPixels. That needs an int per source pixel, ignores the input's config, and replaces Canvas drawing that the file already relies on. Changing the paint flags does not help either, because the filter flag is already on and dithering only concerns colour rounding. Halving stays within the drawing calls the class already makes.

The natural home is drawScaled, since both callers reach it with a complete matrix. I can read the two axis scales from the matrix, so its signature stays as it is and centerCrop needs no new arithmetic. The old single draw becomes the last pass. When neither axis is below one half, no halving happens and that last pass receives the original bitmap and the original matrix, so enlargements and mild reductions go through the very same drawBitmap call as today.

Cropping deserves some care. If I halved the whole input, a wide panorama cropped to a small square would spend time and memory on pixels that never appear. So I map the output rectangle back through the inverse matrix, round it outwards and clip it to the input. Take a 3200x800 source drawn at 0.125 with a horizontal offset of -149 into 100x100: the visible part is x from 1192 to 1992, an 800x800 square. The first intermediate is then 400x400 rather than 1600x400.

The final matrix has to put the intermediate exactly where the original would have been drawn. I copy the caller's matrix, pre-translate by the region's left and top, and pre-scale by the region size over the intermediate size. In the crop example the translation brings the offset of -149 back to 0 and the scale becomes 0.125 times 800/200, which is 0.5. The offset rounding in centerCrop is untouched, so the framing does not move.

Odd sizes are where halving usually drifts. I round up, so 401 goes to 201, and draw the region into the full rectangle of the intermediate. That keeps each pass at or just above one half, so no pixel is skipped, and leaves no partly covered edge column. The pre-scale uses the real sizes, so the extra half pixel is compensated at the end. A side of one pixel rounds up to one again, so the loop stops as soon as neither side changes.

For the narrow image, the short side becomes 1 whenever a positive ratio would round it to 0. That alone is not enough: at scale 0.1 the four source rows cover only 0.4 of the single output row, so its centre is missed and the row could stay empty. Each axis therefore scales by at least one over the input's size on that axis. For 1000x4 the height scale becomes 0.25, the result is 100x1, and the passes run through 500x2, 250x2 and 125x2. Sides that end up one pixel or more keep the plain ratio. A zero or negative target still gives a non-positive size somewhere, so it fails in createBitmap as it does now.

The axes can now have different scales, which is why the halving decision is made per axis. In that last example the width needs three halvings and the height only one. A single shared scale would either blur the short side away or leave the long side undersampled.

Intermediates cost memory: when both sides halve, the first one holds about a quarter of the visible pixels. A device that manages today's single allocation might not manage that one, and a nicer thumbnail is no reason to crash. If creating an intermediate throws OutOfMemoryError, I log it in the file's verbose style and draw from the best bitmap reached so far, which at worst is today's single pass. Each intermediate is recycled once the next pass has used it, and the input never is, because it belongs to the caller.

The intermediates follow the source's config and alpha flag, with one exception. RGB_565 has few levels per channel, and rounding to it on every pass would pile up error, so those passes use ARGB_8888 and only the result returns to RGB_565. DecodeRequest receives its bitmap from transform, so this better output reaches decoded images without anything changing there.

Tests should pin the visible outcomes. An 800x400 bitmap with one dark column should yield a darkened output column whether the line is at x = 0 or x = 3, and a 1000x4 input into 100x100 should give a 100x1 bitmap with drawn pixels. A crop of a strongly reduced wide image should keep its framing, a reduction to 0.6 should match a direct matrix draw pixel for pixel, and the input must not be recycled afterwards. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * dimensions are positive, and centerInside hands off to fitCenter only when the input is larger
  * than the target. Scaled outputs are new bitmaps drawn through drawScaled with one shared
  * filtering Paint; each keeps the input's config, with ARGB_8888 when that is unknown, and its
- * alpha flag, while a size that needs no change returns the input object itself. createDrawable
+ * alpha flag, while a size that needs no change returns the input object itself. For reductions
+ * below half size drawScaled first halves the visible part of the input, once or more, so that
+ * every visible source pixel contributes to the output. createDrawable
  * picks a circular, rounded-corner or plain drawable by image type.
  */
 package com.norlelor.imageprovider.internal;
@@ -16,9 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -39,6 +44,11 @@
     public static final int DEFAULT_PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     private static final Paint PAINT = new Paint(DEFAULT_PAINT_FLAGS);
+
+    /**
+     * Smallest scale a single filtered pass handles without skipping source pixels.
+     */
+    private static final float MIN_PASS_SCALE = 0.5f;
 
     public static Drawable toDrawable(Bitmap bitmap, Resources res) {
         BitmapDrawable result = new BitmapDrawable(res, bitmap);
@@ -87,7 +97,15 @@
         }
         return result;
     }
-    //宽高的放大缩小按照中心校正进行
+    /**
+     * Scale the bitmap up or down so that it just fits the target, keeping its aspect ratio.
+     * 宽高的放大缩小按照中心校正进行
+     * @param input  target bitmap
+     * @param width  target width
+     * @param height target height
+     * @return the input when its size already fits, otherwise a new bitmap with sides of at least
+     * one pixel
+     */
     public static Bitmap fitCenter(@NonNull Bitmap input, int width, int height) {
         if (input.getWidth() == width && input.getHeight() == height) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -102,8 +120,9 @@
         final float heightPercentage = height / (float) input.getHeight();
         final float minPercentage = Math.min(widthPercentage, heightPercentage);
 
-        final int targetWidth = Math.round(input.getWidth() * minPercentage);
-        final int targetHeight = Math.round(input.getHeight() * minPercentage);
+        // Example: 1000x4 into 100x100 gives min ratio 0.1 and the result is 100x1.
+        final int targetWidth = scaledSize(input.getWidth(), minPercentage);
+        final int targetHeight = scaledSize(input.getHeight(), minPercentage);
 
         // Rounding can land back on the input size, e.g. 100x50 into 100x60 gives min ratio 1.0
         // and 100x50, so no copy is made.
@@ -122,7 +141,10 @@
         copyHasAlpha(input, result);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(minPercentage, minPercentage);
+        // A side that would shrink below one pixel is stretched to fill that pixel; otherwise it
+        // could miss the pixel's centre and leave it empty.
+        matrix.setScale(Math.max(minPercentage, 1f / input.getWidth()),
+                Math.max(minPercentage, 1f / input.getHeight()));
         drawScaled(input, result, matrix);
 
         return result;
@@ -168,6 +190,13 @@
         return resized;
     }
 
+    /**
+     * Scale the bitmap so that it covers the target and cut off what sticks out.
+     * @param input  target bitmap
+     * @param width  target width
+     * @param height target height
+     * @return the input when its size already matches, otherwise a new bitmap of the target size
+     */
     public static Bitmap centerCrop(@NonNull Bitmap input, int width, int height) {
         if (input.getWidth() == width && input.getHeight() == height) {
             return input;
@@ -195,7 +224,7 @@
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         // The output is exactly the target size; scaled pixels outside it are dropped by the
-        // canvas.
+        // canvas, and drawScaled leaves them out of its halving passes.
         Bitmap result = Bitmap.createBitmap(width, height, getSafeConfig(input));
         copyHasAlpha(input, result);
 
@@ -206,6 +235,12 @@
 
     public static void copyHasAlpha(Bitmap input, Bitmap output) {
         output.setHasAlpha(input.hasAlpha());
+    }
+
+    private static int scaledSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        // A real reduction never removes a side completely.
+        return scaled == 0 && scale > 0 ? 1 : scaled;
     }
 
     private static void releaseCanvas(Canvas canvas) {
@@ -219,7 +254,105 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Config.ARGB_8888;
     }
 
+    @NonNull
+    private static Config getStepConfig(@NonNull Bitmap bitmap) {
+        // Rounding to RGB_565 on every pass would add up, so only the final output uses it.
+        Config config = getSafeConfig(bitmap);
+        return config == Config.RGB_565 ? Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Draw a bitmap through a scale and translate matrix. An axis scaled below
+     * {@link #MIN_PASS_SCALE} is halved in intermediate bitmaps before the final pass.
+     */
     private static void drawScaled(@NonNull Bitmap from, @NonNull Bitmap to, Matrix m) {
+        final float[] values = new float[9];
+        m.getValues(values);
+
+        final Rect visible = getVisibleRegion(from, to, m);
+        final float scaledWidth = visible.width() * values[Matrix.MSCALE_X];
+        final float scaledHeight = visible.height() * values[Matrix.MSCALE_Y];
+
+        // Example: 800x400 drawn at 0.125 goes through 400x200 and 200x100.
+        Bitmap source = from;
+        Rect region = visible;
+        while (true) {
+            int stepWidth = nextStepSize(region.width(), scaledWidth);
+            int stepHeight = nextStepSize(region.height(), scaledHeight);
+            if (stepWidth == region.width() && stepHeight == region.height()) {
+                break;
+            }
+            Bitmap step = createStep(source, region, stepWidth, stepHeight);
+            if (step == null) {
+                break;
+            }
+            // The input belongs to the caller; only intermediate bitmaps are recycled.
+            if (source != from) {
+                source.recycle();
+            }
+            source = step;
+            region = new Rect(0, 0, stepWidth, stepHeight);
+        }
+
+        if (source == from) {
+            drawPass(from, to, m);
+            return;
+        }
+
+        // Maps the intermediate bitmap back onto the visible region before applying m, so the
+        // image lands where a direct draw would put it.
+        Matrix last = new Matrix(m);
+        last.preTranslate(visible.left, visible.top);
+        last.preScale(visible.width() / (float) source.getWidth(),
+                visible.height() / (float) source.getHeight());
+        drawPass(source, to, last);
+        source.recycle();
+    }
+
+    /**
+     * Return the part of the input that ends up inside the output, in whole input pixels.
+     */
+    @NonNull
+    private static Rect getVisibleRegion(@NonNull Bitmap from, @NonNull Bitmap to, Matrix m) {
+        Rect region = new Rect(0, 0, from.getWidth(), from.getHeight());
+        Matrix inverse = new Matrix();
+        if (m.invert(inverse)) {
+            RectF shown = new RectF(0, 0, to.getWidth(), to.getHeight());
+            inverse.mapRect(shown);
+            Rect bounds = new Rect();
+            shown.roundOut(bounds);
+            region.intersect(bounds);
+        }
+        return region;
+    }
+
+    private static int nextStepSize(int size, float scaledSize) {
+        // Rounding up keeps the pass at half size or just above it for odd sizes.
+        return scaledSize < size * MIN_PASS_SCALE ? (size + 1) / 2 : size;
+    }
+
+    /**
+     * Return the region scaled to the given size, or null when there is no memory for it.
+     */
+    @Nullable
+    private static Bitmap createStep(@NonNull Bitmap source, Rect region, int width, int height) {
+        Bitmap step;
+        try {
+            step = Bitmap.createBitmap(width, height, getStepConfig(source));
+        } catch (OutOfMemoryError e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no memory for intermediate bitmap, scaling directly instead");
+            }
+            return null;
+        }
+        copyHasAlpha(source, step);
+        Canvas canvas = new Canvas(step);
+        canvas.drawBitmap(source, region, new Rect(0, 0, width, height), PAINT);
+        releaseCanvas(canvas);
+        return step;
+    }
+
+    private static void drawPass(@NonNull Bitmap from, @NonNull Bitmap to, Matrix m) {
         Canvas canvas = new Canvas(to);
         canvas.drawBitmap(from, m, PAINT);
         releaseCanvas(canvas);
